During a CA drill the display dims and locks on the normal system timeout, because nothing tells the device that a quiz is in progress. A reader who thinks about one question for longer than that has to unlock the phone mid-drill. Keep the display on from the moment the drill is loaded, and again after it is resumed. Pausing, submitting or leaving the quiz should bring back the normal timeout. A forgotten phone must not stay lit either: after five minutes without any quiz action the normal timeout should apply again, until the next action.

CaQuizScreenRoot obtains the context, collects quizUiState, and passes the state, the one-off events and onEvent to CaQuizScreen. Nothing in these lines touches the window or the view, so as far as this composable is concerned the display follows the system timeout. A drill is mostly reading and thinking, with few touches, and that is exactly when the system timeout fires.

Take a phone whose timeout is 30 seconds and a reader who spends 60 seconds on one question. Today LoadMainDrillData only calls model.fetchQuizData(args = args), so the display goes dark about halfway through the thinking time. With the new behaviour the same event also marks the drill as running, keepScreenOn becomes true on the host view, and the display is still lit when the reader picks an answer at 60 seconds.

The root is the right place because every signal I need already passes through onEvent. LoadMainDrillData starts a drill, PauseQuiz and ResumeQuiz interrupt and continue it, and SubmitDrill ends it. Deriving the same fact from uiState would be attractive, but the only property I could rely on without reading its class is the language flag. A new field there would also spread a display concern into the model. The model has no reason to know about the view.

I prefer View.keepScreenOn to a window flag. It needs only LocalView, whereas the window flag would mean finding the activity behind LocalContext. It also needs no permission, unlike a wake lock. The platform honours it only while the window is visible, so sending the app to the background does not hold the display on.

The running flag goes into rememberSaveable, not plain remember. If the activity is recreated during a drill, a plain remember would start again at false, and the display would time out unless the screen happened to send LoadMainDrillData again. Whether CaQuizScreen does resend it after recreation still has to be checked. If it does so while the drill is paused, the flag would turn true too early, but the idle limit bounds the effect.

Keeping the display on without any limit would trade one annoyance for a worse one, since a phone left on a table with the drill open would stay lit until its battery ran out. So I also count the events that reach onEvent and use that count as an effect key. Each event restarts a five-minute delay, and when the delay expires keepScreenOn goes back to false. Five minutes is a judgement: it is generous for one question and still short for a forgotten phone.

Here is that with values. The drill loads at 0:00, so userActionCount becomes 1 and the delay is due to expire at 5:00. An answer at 4:00 raises the count to 2, which cancels the first delay and starts another, so the release moves to 9:00. If the reader pauses at 4:30 instead of reading on, isDrillRunning becomes false and the effect sets keepScreenOn to false at once, with no delay started.

The two effects have separate jobs. The LaunchedEffect sets the property and waits, and it restarts when the view, the running flag or the count changes. Cancelling it during the delay does not run the line after the delay, so an ordinary answer causes no brief switch to false. The DisposableEffect depends only on the view and clears the property when the composable leaves the composition. Leaving matters because the host view is probably shared with other destinations, and a property left at true would keep those screens lit too.

SubmitDrill clears the flag before model.submitTest(event.testStatus) runs. If the submission fails and the reader stays on the quiz, the display simply follows the system timeout, as it does today, until a ResumeQuiz or LoadMainDrillData event arrives. I find that safer than holding the display on for a drill the reader has already tried to finish. In every branch I touch, the model call keeps its arguments and remains the last statement.

The idle limit counts only events that the screen sends, not raw touches. Someone who scrolls for five minutes without triggering an event therefore gets the system timeout back, and the next event turns the hold on again because the count changes while the flag is still true. If the screen sends events by itself on a timer, they would extend the hold indefinitely, so CaQuizScreen should be checked for that. It should also be checked that it does not already set keepScreenOn itself, since my cleanup would overwrite its value.

The signature of CaQuizScreenRoot stays as it is, so callers compile unchanged and the new behaviour applies without any opt-in. I considered a parameter to switch it off, but I see no case in this composable where a running drill should let the display go dark. The onEvent lambda is remembered, yet it can write both new values safely: they are backed by state objects that survive recomposition, so the lambda never holds a stale copy.

A Compose test can send events through the root and read keepScreenOn from the host view. It should be true after LoadMainDrillData, false after PauseQuiz, true after ResumeQuiz, and false after SubmitDrill and after the root leaves the composition. With a controlled clock, the test should also pin that the property is false once five minutes pass without an event, that an event at four minutes postpones the release to nine, and that an event after the release makes it true again. A further case should recreate the activity mid-drill and expect true.

@@ -3,15 +3,26 @@
  * quizUiState is collected as lifecycle-aware state for rendering, while its oneOffEventFlow
  * carries DrillMainOneOffEvent values that onOneOffEvent turns into navigation. User actions come
  * back from the screen as DrillEvent values, which onEvent forwards to model methods or to the nav
- * controller; the quiz is fetched only when the screen sends LoadMainDrillData.
+ * controller; the quiz is fetched only when the screen sends LoadMainDrillData. The same events
+ * tell this root whether a drill is running, and while it is, the display is kept on. Pausing,
+ * submitting, leaving or a long spell without any event gives the display back to the system
+ * timeout.
  */
 package smk.smartkeeda.compose.ui.screens.caPro
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+import kotlinx.coroutines.delay
 
 import com.quararo.smartread.presentation.refactoredUi.revision.analysis.RevisionAnalysisArgs
 import com.quararo.smartread.presentation.ui.caPro.CaQuizArgs
@@ -27,6 +38,12 @@
 @Composable
 fun CaQuizScreenRoot(model : CaViewModel,state: SmartKeedaAppState,args: CaQuizArgs){
       val context = LocalContext.current
+      // True from loading or resuming the drill until it is paused or submitted. Saveable, so a
+      // drill that is running when the activity is recreated still counts as running afterwards.
+      var isDrillRunning by rememberSaveable { mutableStateOf(false) }
+      // Goes up with every event from the screen; KeepScreenAwake restarts its idle limit on each
+      // new value.
+      var userActionCount by remember { mutableStateOf(0) }
       val uiState by model.quizUiState.collectAsStateWithLifecycle()
 
      val oneOffEvents  = model.oneOffEventFlow
@@ -74,8 +91,10 @@
      // one.
      val onEvent : (DrillEvent) -> Unit = remember(model,args,state,context){
           { event ->
+               userActionCount++
                when(event){
                     DrillEvent.LoadMainDrillData -> {
+                         isDrillRunning = true
                          model.fetchQuizData(args = args)
                     }
                     is DrillEvent.LoadSolution -> {
@@ -99,15 +118,20 @@
                     is DrillEvent.PauseQuiz -> {
                          // Pause and resume pass the event's updateDialogState through unchanged,
                          // leaving dialog handling to the model.
+                         isDrillRunning = false
                          model.pauseDrill(event.updateDialogState)
                     }
                     is DrillEvent.ResumeQuiz -> {
+                         isDrillRunning = true
                          model.resumeDrill(event.updateDialogState)
                     }
                     DrillEvent.ShowVocabSolutionOf -> {
                          model.showSolutionOf()
                     }
                     is DrillEvent.SubmitDrill -> {
+                         // A submitted drill no longer needs the display, even if the screen stays
+                         // open for a while.
+                         isDrillRunning = false
                          model.submitTest(event.testStatus)
                     }
                     is DrillEvent.TextToSpeech -> {
@@ -165,4 +189,36 @@
           oneOffEvent = oneOffEvents,
           onEvent = onEvent
           )
+
+     KeepScreenAwake(
+          isDrillRunning = isDrillRunning,
+          userActionCount = userActionCount
+     )
 }
+
+// How long the display is kept on without any event from the screen: five minutes.
+private const val KEEP_AWAKE_IDLE_MILLIS = 5 * 60 * 1000L
+
+/*
+ * Keeps the display on while isDrillRunning is true. Every new userActionCount restarts the idle
+ * limit; once the limit passes, the system timeout applies again until the next action.
+ */
+@Composable
+private fun KeepScreenAwake(isDrillRunning : Boolean,userActionCount : Int){
+     val view = LocalView.current
+
+     LaunchedEffect(view,isDrillRunning,userActionCount){
+          view.keepScreenOn = isDrillRunning
+          if(isDrillRunning){
+               delay(KEEP_AWAKE_IDLE_MILLIS)
+               view.keepScreenOn = false
+          }
+     }
+
+     // The view can outlive this composable, so the setting is cleared when the quiz is left.
+     DisposableEffect(view){
+          onDispose {
+               view.keepScreenOn = false
+          }
+     }
+}
